Every figure in the session upload body (average and peak heart rate, total calories, effort score) is stored as text, and the class offers no way to read them back as numbers. Any code that wants to check or show a summary before the upload has to parse the strings itself and decide what to do with a missing or malformed value. I would like the body to give these figures back as numbers, with a caller-chosen fallback when the text is absent or not numeric. The upload payload and the existing getters must not change.

Today the class keeps avg_hr, total_cal, peak_hr and effort_score as String fields. The constructor takes them as strings, the getters return the stored text, and the comment above getAvg_hr says outright that no conversion to numbers happens in the class. So any part of the program that needs the numbers, for instance to sanity-check a session before queuing the upload or to show a short summary, must call Integer.parseInt or Float.parseFloat itself and handle null and bad input each time. The upload worker formats the figures into strings before it builds the body. The result is that the values pass through the body only as text, and every reader has to turn them back into numbers.

The fix that fits this class is a set of read-only numeric views next to the existing string getters. I will add getAvg_hrAsInt, getPeak_hrAsInt, getTotal_calAsFloat and getEffort_scoreAsFloat. Each takes a fallback argument and returns it when the stored text is null, blank or cannot be parsed. Heart rates are counts of beats, so int is the natural type. Calories and the effort score may well carry decimals, so float is safer there, and it matches the two index fields that are already float.

I thought about changing the fields themselves to numbers, but that would change the JSON. Gson would write them as numbers instead of strings, and the comment on session_duration records that the JSON carries these as strings. The server may depend on that, so the fields, the constructor signature and the current getters and setters all stay exactly as they are. I also thought about typed setter overloads. They would push a formatting decision into this class, and I cannot see which text format the server expects, so I leave that out. Reading is the safe direction, because it touches nothing that is sent.

The fallback is a parameter rather than a fixed zero on purpose. A zero heart rate and a missing heart rate mean different things, and a caller that wants to tell them apart can pass -1 or Float.NaN. Throwing NumberFormatException would push the same try/catch back onto every caller, which is exactly what this change is meant to remove.

Two private static helpers do the parsing, parseIntOrDefault and parseFloatOrDefault, placed after setTarget_time and before toString. Both treat null and blank text (after trimming) as missing. The float helper also rejects NaN and infinite results, because Float.parseFloat accepts the literal words "NaN" and "Infinity". A non-finite calorie count is never meaningful, and it would also make a NaN fallback impossible to tell apart from parsed input.

The int helper first tries Integer.parseInt on the trimmed text. If that fails, it retries through the float helper and rounds with Math.round. That way a heart rate that was formatted with a decimal still comes back as a sensible integer instead of the fallback. I use NaN as the internal sentinel for that second attempt, so a non-numeric string still ends up returning the caller's fallback.

Some concrete values. With avg_hr set to "142", getAvg_hr still returns "142" and getAvg_hrAsInt(-1) returns 142. With avg_hr set to " 142.6 ", integer parsing fails, the float path gives 142.6 and the result is 143. With peak_hr left null, getPeak_hrAsInt(0) returns 0. With total_cal set to "350.5", getTotal_calAsFloat(0f) returns 350.5f. With effort_score set to "high" or "", getEffort_scoreAsFloat(Float.NaN) returns NaN. Under the present code, none of these readers exist, and each of those cases has to be handled by hand at the call site.

There are some edge cases to keep in mind. Text that uses a comma as the decimal separator, such as "350,5", is not parsed by Float.parseFloat and falls back; I consider that correct, since guessing the locale here would be worse. Math.round on a very large float saturates at Integer.MAX_VALUE, which is acceptable for a heart rate that is already garbage. Float.parseFloat also accepts suffixes like "1f" and hex floats. These are harmless, because the figures are never written that way in practice.

Apart from the new methods, the only thing that has to change is the comment above getAvg_hr. Its claim that no conversion happens in the class becomes false, so I reword it: the getters still return the stored text unchanged, and it now points readers to the new numeric readers and their fallback rule. The comment on session_duration stays true as written. The new methods add no fields, so toString and the serialized body are unchanged, and the worker's construction, logging and setRaw_hr_json call keep working as before.

A unit test should cover, for each reader, a plain value, a value with surrounding whitespace, null, the empty string, non-numeric text and the words "NaN" and "Infinity", and check that each case yields the value or the given fallback. For the int readers it should also check that decimal text is rounded, with "142.6" giving 143 and "142.4" giving 142. Finally, it should check that the matching string getter still returns the original text untouched.

@@ -126,13 +126,18 @@
     }
 
     /**
-     * The getters return the stored text unchanged, and no conversion to numbers happens in this
-     * class.
+     * The getters return the stored text unchanged. Callers that need the figures as numbers can
+     * use the AsInt and AsFloat readers, which parse the text and return the given fallback when it
+     * is null, blank or not a number.
      */
     public String getAvg_hr() {
         return avg_hr;
     }
 
+    public int getAvg_hrAsInt(int fallback) {
+        return parseIntOrDefault(avg_hr, fallback);
+    }
+
     public void setAvg_hr(String avg_hr) {
         this.avg_hr = avg_hr;
     }
@@ -141,6 +146,10 @@
         return total_cal;
     }
 
+    public float getTotal_calAsFloat(float fallback) {
+        return parseFloatOrDefault(total_cal, fallback);
+    }
+
     public void setTotal_cal(String total_cal) {
         this.total_cal = total_cal;
     }
@@ -149,6 +158,10 @@
         return peak_hr;
     }
 
+    public int getPeak_hrAsInt(int fallback) {
+        return parseIntOrDefault(peak_hr, fallback);
+    }
+
     public void setPeak_hr(String peak_hr) {
         this.peak_hr = peak_hr;
     }
@@ -169,6 +182,10 @@
         return effort_score;
     }
 
+    public float getEffort_scoreAsFloat(float fallback) {
+        return parseFloatOrDefault(effort_score, fallback);
+    }
+
     public void setEffort_score(String effort_score) {
         this.effort_score = effort_score;
     }
@@ -239,6 +256,37 @@
 
     public void setTarget_time(int target_time) {
         this.target_time = target_time;
+    }
+
+    /**
+     * Parses whole numbers directly and rounds decimal text, returning the fallback for null,
+     * blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            float value = parseFloatOrDefault(text, Float.NaN);
+            return Float.isNaN(value) ? fallback : Math.round(value);
+        }
+    }
+
+    /**
+     * Returns the fallback for null, blank or non-numeric text, and for NaN or infinite results.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
